There is no way to add one padding to another, for example when a container puts its own padding on top of one it was handed. Callers have to add up the sides themselves, and because left and right depend on layout direction it is easy to put a sum on the wrong side. Padding should offer a correct sum for a given layout direction, leaving both inputs unchanged.

The padding is stored as start, top, end and bottom, and left and right only exist once a layout direction is given. With start 4 and end 8, Ltr gives left 4 and right 8, and any other direction gives left 8 and right 4. Reading works, but nothing here combines two paddings. A caller who wants the sum has to ask both for left and right, add them, and then remember to turn the result back into start and end before building a new padding. That last step is easy to forget, and it goes unnoticed under Ltr, where left and start coincide.

Take start 4 and end 8, and add another padding with left 10 and right 0 in every direction. Under a direction other than Ltr, today's hand-made sum is left 8 + 10 = 18 and right 4 + 0 = 4. Passing those on as start 18 and end 4 yields left 4 and right 18, which is mirrored. With the new method, the other padding's right counts as its start and its left as its end, so the result is start 4 and end 18, and it resolves to left 18 and right 4 as intended. Under Ltr the same pair gives start 14 and end 8.

I accept any PaddingValues as the other operand, not just this class, because an inherited padding may well come from a different implementation. That is why the direction is a parameter: the interface only exposes left and right, so start and end must be recovered from them. An overload that adds the fields directly would be shorter, but it would cover only this class and leave the awkward case to callers. When the other operand is also stored as start and end, the two swaps cancel out. Adding start 10 and end 20 to start 4 and end 8 gives start 14 and end 28 in either direction.

The method returns a new object and assigns nothing, so the immutability promised at the top still holds. One limit deserves documenting: if the other padding is tied to left and right, the sum is only right for the direction it was computed with, and must be computed again when the direction changes. Top and bottom are plain sums. The result is built through the ordinary four-value constructor, so whatever validation that does applies to the sums as well.

A test should pin down the fixed left and right case in both directions, since a missing swap shows up only outside Ltr. It should also check that two start and end paddings give equal sums in both directions, that top and bottom are not mixed up, and that the operands keep their values.

@@ -2,7 +2,8 @@
  * Immutable four-sided padding stored as start, top, end and bottom. Left and right are resolved
  * from start and end by layout direction: with start 4 and end 8, Ltr gives left 4 and right 8,
  * and any other direction gives left 8 and right 4. Equality and hashing cover all four fields in
- * the same order, each through i_2.
+ * the same order, each through i_2. Another padding can be added with plus, which turns the other
+ * padding's left and right back into start and end for the given layout direction.
  */
 package ui.padding;
 
@@ -55,6 +56,32 @@
         return this.top;
     }
     
+    /**
+     * Returns a new padding that is the sum of this one and other; neither operand changes.
+     * PaddingValues only exposes left and right, so they are mapped back to start and end for
+     * layoutDirection. If other is fixed to left and right, the result is only correct for that
+     * direction and has to be computed again when the direction changes.
+     */
+    public PaddingValuesImpl plus(PaddingValues other, v_2 layoutDirection) {
+        float left = other.calculateLeftPadding(layoutDirection);
+        float right = other.calculateRightPadding(layoutDirection);
+        float otherStart;
+        float otherEnd;
+        if (layoutDirection == v_2.Ltr) {
+            otherStart = left;
+            otherEnd = right;
+        } else {
+            otherStart = right;
+            otherEnd = left;
+        }
+
+        return new PaddingValuesImpl(
+                this.start + otherStart,
+                this.top + other.getTop(),
+                this.end + otherEnd,
+                this.bottom + other.getBottom());
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof PaddingValuesImpl)) {
